The account test runs two unrelated stories in one method: signing in and logging out through settings, then a wrong password being refused. A problem in the first hides the second. A session that survives logout only shows up at the very end, where it reads as the refusal's fault. If the refusal part breaks before its toast appears, the thread keeps its borrowed name. Have each story run and fail on its own from a guest start, check the session itself after signing in and after logging out, and always put the thread name back. Keep every existing check.

The single test method carries two stories. It starts the app, selects the tab at index 4, waits for the guest label, signs in, logs out, and then goes straight on to a wrong password typed into the password login screen. The method's name speaks only of signing in and of logging out in settings, so the refusal is covered but nobody reading a list of results would know. Any failure in the first story also means the second never runs.

The weaker point is what the first story says about the session. After `host.back(main)` it only waits for the guest label on the main screen. `AppGlobal.getInstance().isLogin()` is asked once, on the last line, after the refused password, under a comment saying that the refusal leaves no session behind. That one check quietly covers logout as well, yet its position blames the wrong action.

Take a logout that resets the header but leaves the session set. Under the present lines, the wait for the guest label passes, and if the refusal steps still go through, `isLogin()` gives true on the last line and the failure points at the refused password. With the check placed directly after the label returns, the same fault fails there, in the story about logging out. I also want the opposite value pinned: once the user's number 1280 is on the screen, `isLogin()` has to be true. Without that, an `isLogin()` that always answers false would satisfy every session check in the class.

The second weakness is the thread name. The refusal story renames the current thread to "main" because `CustomToast` shows toasts on the thread with that name, and gives the old name back only after `runUntil` has seen the expected text. The comment there considers a failing assertion, but not a failure earlier on. If `findViewById(R.id.tv_user_pwd)` returned null, the `setText` call would throw and the thread would still be called "main" afterwards. A wait that gives up probably throws too, with the same result. Whatever runs next on that thread would then behave differently for no visible reason.

A try/finally around the typing, the tap and the wait settles this: in the null example the exception still fails the test, but the name goes back first. I considered renaming in setup and restoring in teardown for the whole class, but then the sign-in story would run under a borrowed name it does not use today. I keep the rename as narrow as the toast needs, so it starts once the password screen is open. That means the two screens before it open under the ordinary name. I expect no toast from merely opening them, though that is worth confirming when the test first runs.

For the split, I could leave everything in one method and only add the session checks, which would be smaller. It would not help the masking, though, since a broken logout would still stop the refusal from being tried. Two methods give two names and two results. The opening steps are the same for both, so they move into one small private helper that starts the app, selects the tab and waits for the guest label. Having the guest label checked in the helper matters: the refusal story then proves that it begins with a guest, instead of inheriting that from the logout before it.

One thing does change in coverage. Today the wrong password follows a real logout within the same run of the app, and afterwards it follows a fresh start. The part of that sequence that mattered is whether the logout left a session, and that is now asserted directly. The order of the two methods should not matter either: a passing first story ends signed out, and the second never signs in. If the first fails while signed in, the second depends on the base class or Robolectric clearing the state between tests, which is probably so but should be checked.

The existing checks all stay. The refusal still waits for the server's message, asserts the same toast text after the name has been restored, asserts that the login screen is not finishing, and asserts that no one is signed in. The typed values stay too, including the wrong password 654321. That last session comment becomes precise, because nothing before it in its own story has touched a session.

The opening comment of the file describes one continuous scenario joined by "then", which would be false after this, so it has to describe two scenarios and mention the session. The checks need `assertTrue` imported next to `assertFalse`.

@@ -1,9 +1,9 @@
 /*
- * Robolectric scenario for signing in and out. The mine tab shows the guest label, then the
- * server's user name and number after the host signs in through the header. Settings logout is
- * confirmed in its dialog, settings closes, and the guest label returns. Then a wrong password
- * from the password login screen is refused with the server's message, the screen stays open and
- * no one is signed in.
+ * Robolectric scenarios for signing in and out, each starting as a guest on the mine tab. In one,
+ * the server's user name and number show after the host signs in through the header. Settings
+ * logout is confirmed in its dialog, settings closes, the guest label returns and the session is
+ * gone. In the other, a wrong password from the password login screen is refused with the server's
+ * message, the screen stays open and no one is signed in.
  */
 package com.seldafen.haitao;
 
@@ -24,21 +24,21 @@
 import static com.seldafen.haitao.ProgramHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends ProgramTest {
 
     /** The mine tab shows the server's user once signed in, and the guest again after logging out in settings. */
     @Test
     public void signInShowsTheUserAndLogOutInSettingsShowsTheGuest() throws Exception {
-        MainActivity main = host.start();
+        MainActivity main = openMineTabAsGuest();
         View root = main.getWindow().getDecorView();
-        main.tabLayout.getTabAt(4).select();
-        see(root, "登录/注册");
 
         // Uses the host's default account, whose details the server answers with.
         host.signIn(main, main.findViewById(R.id.layout_header));
         see(root, "海淘小白");
         see(root, "1280");
+        assertTrue(AppGlobal.getInstance().isLogin());
 
         tap(target(root, "设置"));
         Activity settings = host.follow();
@@ -53,25 +53,43 @@
         host.back(main);
         see(root, "登录/注册");
 
-        // a wrong password is refused with the server's message and leaves the person signed out;
-        // CustomToast shows toasts on the thread a phone names "main"
-        String thread = Thread.currentThread().getName();
-        Thread.currentThread().setName("main");
+        // Logging out ends the session itself, not only the header's text.
+        assertFalse(AppGlobal.getInstance().isLogin());
+    }
+
+    /** A wrong password is refused with the server's message and leaves the guest signed out. */
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheGuestSignedOut() throws Exception {
+        MainActivity main = openMineTabAsGuest();
         tap(main.findViewById(R.id.layout_header));
         Activity smsLogin = host.follow();
         tap(smsLogin.findViewById(R.id.btn_psw_login));
         Activity login = host.follow();
-        ((EditText) login.findViewById(R.id.tv_user_name)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.tv_user_pwd)).setText("654321");
-        tap(login.findViewById(R.id.btn_login));
-        runUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Restored once the toast has been seen, before the assertions, so a failing assertion
-        // doesn't leave the thread renamed.
-        Thread.currentThread().setName(thread);
+
+        // CustomToast shows toasts on the thread a phone names "main"; the old name comes back
+        // however the attempt ends.
+        String thread = Thread.currentThread().getName();
+        Thread.currentThread().setName("main");
+        try {
+            ((EditText) login.findViewById(R.id.tv_user_name)).setText("13800000000");
+            ((EditText) login.findViewById(R.id.tv_user_pwd)).setText("654321");
+            tap(login.findViewById(R.id.btn_login));
+            runUntil(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            Thread.currentThread().setName(thread);
+        }
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password leaves the login screen open.
         assertFalse(login.isFinishing());
         // The refusal doesn't leave a session behind.
         assertFalse(AppGlobal.getInstance().isLogin());
     }
+
+    /** Starts the app and opens the mine tab, which has to show the guest label. */
+    private MainActivity openMineTabAsGuest() throws Exception {
+        MainActivity main = host.start();
+        main.tabLayout.getTabAt(4).select();
+        see(main.getWindow().getDecorView(), "登录/注册");
+        return main;
+    }
 }
